When a video upload fails, or the screen quietly refuses to go on, nothing useful reaches the log. A failed request drops its exception. An empty or unparsable reply does not record its HTTP status. A picked file that cannot be turned into a path leaves no trace of its Uri. A missing thumbnail or a failed delete of the thumbnail folder is silent, and the one storage message ends in a dangling colon. A maintainer reading logcat should be able to see why an upload was blocked or failed, and which file or step was at fault. What the user sees must not change.

The upload screen does a lot with files and with one network call, but it reports almost nothing about either. All its logging today is three `Log.d` calls under the tag "Data", and they sit in `storeImage`. Every other failure path either shows the user a snack or toast or does nothing at all. So when someone says "upload doesn't work", there is nothing in logcat to tell a dead network, a rejected request, an unreadable document and an oversized file apart.

The worst gap is in `doUploadVideo`. `onFailure` takes the `Throwable t` and throws it away. It calls `apiError(103, ...)` with the generic client error string, so a timeout, a DNS failure and an SSL problem all look the same. Next to it, `onResponse` handles a null body by showing `something_went_wrong`. The comment there says a non-2xx status or an unparsable body both lead to that branch, but neither `response.code()` nor `response.message()` is recorded. The third case is a body with `getStatus()` false, whose message goes only to the snack. I want one log line for each of these three outcomes. `onFailure` should use `Log.e(TAG, ..., t)` so the stack trace is kept. The null-body branch should log the HTTP code and message, and the status-false branch should log the server's message. Every `apiError` call and its id of 103 stays exactly as it is, so the user sees nothing different.

The file picking has the same blindness. `getSelectedVideos` calls `PathUtil.getPath` for each Uri and quietly adds null when the mapping fails. `onActivityResult` later sees `mVideoPath == null` and shows the `upload_thumbnail_video` snack, but by then the Uri is gone. The best place to log is inside `getSelectedVideos`, in both the ClipData branch and the single-Uri branch, because that is where the Uri is still in hand. The image branch of `onActivityResult` has the Uri in `result.getData()` at the moment `mFileFullPath` comes back null, so it logs there.

`onActivityResult` hides two more things. The first is that the loop keeps only the last of several picked videos, which is documented in a comment but never logged. A debug line with the pick count and a note that only the last is used makes that visible when it happens. The second is that `ThumbnailUtils.createVideoThumbnail` can return null. In that case `storeImage` is skipped, `pictureFile` stays whatever it was, and the upload may later be blocked for a missing thumbnail with no hint why. I log a warning when `thumb` is null. I also log a debug line when a thumbnail is not generated because `mFileFullPath` is already set, since that is the rule that keeps a picked image over a generated one.

In `storeImage`, the null-file message reads "Error creating media file, check storage permissions: " and has nothing after the colon. `getOutputMediaFile` returns null only when `mediaStorageDir.mkdirs()` fails, and only that method knows the directory path. So the warning with the full directory path goes there, just before `return null`, and the `storeImage` message drops its dangling colon. `image.compress(...)` also returns a boolean that is ignored today. A false result leaves an empty or partial file that is then uploaded as the thumbnail, so I log a warning naming the file when compress returns false. The two catch blocks keep their behaviour, but now pass the exception to `Log.w` instead of only its message, so the cause is kept.

I add a single `TAG` constant and move the existing "Data" calls in `storeImage` onto it. Logcat tags are not a stored format or protocol, and a class-named tag is what makes the new lines findable. A consistent tag across the file is worth more than keeping "Data" for three lines.

In the upload click handler, the combined check of `mVideoPath` and `pictureFile` shows the same snack whether the video or the thumbnail is missing. I log which one it is, using `isTrimmedEmpty(mVideoPath)` (already used on a possibly null `mVideoPath` in that very condition) and a null test on `pictureFile`. The size check is another silent rejection. When `checkIfLessThen5MB` fails, I log the byte length of `file` next to `Constants.UPLOAD_FILE_SIZE`. For example, a 6,291,456-byte video gives a megabyte value of 6.0 in `checkIfLessThen5MB`. If that is above the constant, the user gets the `not_exceed_more_mb` toast and the log now reads "Video x.mp4 is 6291456 bytes, over the limit of N MB", with N being the constant.

There is one more trap there. If `mVideoPath` names a file that no longer exists, `file.length()` is 0, so the size check passes. The request body is then built from a missing file and fails only later, when OkHttp writes it, and ends in `onFailure`. I don't change that flow. I only log a warning when `!file.exists()` before the size check, so the later failure has an obvious cause next to it.

Just before `doUploadVideo` I log one debug summary: the video name and byte length, and the compressed thumbnail name and byte length. `file` and `image` are both in scope there. This ties a failure further down to the exact inputs that were sent, and it reads only `length()` and `getName()` with no side effects.

`deleteRecursive` ignores the result of `delete()`, and its comment says so. Both `onUploadSuccess` and `onBackPressed` call it on the thumbnails folder, which may never have been created. A naive "delete failed" warning would then fire on every back press. I guard the warning with `fileOrDirectory.exists()` after the failed delete. Take a folder that was never made: `isDirectory()` is false, `delete()` returns false, `exists()` is false, so nothing is logged. A file that really could not be removed gives false and true, so it is logged with its absolute path. The javadoc sentence "failed deletes are ignored" becomes false, so I reword it to say they are logged but do not stop the walk. I leave the possible null from `listFiles()` alone. Guarding it is a separate change, not a diagnostic one.

I could have routed all of this through `apiError` or `showSnack`, but that would change what the user sees, and the task rules that out. I also considered a single catch-all log in `onActivityResult` with the request and result codes. That tells far less than logging at the point where each piece of information, the Uri or the path or the bitmap, still exists. So the logging is spread across those points, and control flow, return values, messages to the user and the 103 ids all stay as they are.

A test should check three things. `deleteRecursive` on a missing path logs nothing and on an undeletable file logs a warning. `onFailure` keeps the throwable in its log entry. The blocked-upload line names the missing piece correctly in each of the three combinations of video and thumbnail. For each path it should also confirm that the snack or toast text and the `apiError` id are unchanged.

@@ -94,6 +94,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 2;
 
+    private static final String TAG = "UploadActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +150,8 @@
 
     /**
      * Children go first because a directory must be empty before delete() can remove it; failed
-     * deletes are ignored.
+     * deletes are logged but do not stop the rest of the walk. A path that does not exist is not
+     * reported.
      */
     void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
@@ -156,7 +159,9 @@
                 deleteRecursive(child);
             }
         }
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
     @Override
@@ -166,11 +171,15 @@
         // Several videos can be picked, but the loop leaves only the last path in mVideoPath.
         if (requestCode == SELECT_VIDEOS && resultCode == RESULT_OK) {
             selectedVideos = getSelectedVideos(requestCode, result);
+            if (selectedVideos.size() > 1) {
+                Log.d(TAG, selectedVideos.size() + " videos picked, only the last one is used");
+            }
 
             for (int i = 0; i < selectedVideos.size(); i++) {
                 mVideoPath = selectedVideos.get(i);
             }
             if (mVideoPath == null) { // a document that PathUtil can't map to a file
+                Log.w(TAG, "Picked video has no file path, upload stays blocked");
                 showSnack(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
                 return;
             }
@@ -179,12 +188,18 @@
             mAUploadLblFileName.setText(file.getName());
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             imageView.setImageBitmap(thumb);
+            if (thumb == null) {
+                Log.w(TAG, "No thumbnail could be generated for " + mVideoPath);
+            } else if (mFileFullPath != null) {
+                Log.d(TAG, "Keeping picked thumbnail " + mFileFullPath + " instead of a generated one");
+            }
             if (thumb != null && mFileFullPath == null) storeImage(thumb); // a picked thumbnail stays the one sent
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             // A picked image replaces any generated thumbnail in pictureFile, and the non-null
             // mFileFullPath stops later video picks from generating a new one.
             mFileFullPath = PathUtil.getPath(getApplicationContext(), result.getData());
             if (mFileFullPath == null) {
+                Log.w(TAG, "Picked image has no file path: " + result.getData());
                 showSnack(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
                 return;
             }
@@ -211,6 +226,7 @@
 
             // if you cannot make this folder return
             if (!mediaStorageDir.mkdirs()) {
+                Log.w(TAG, "Could not create thumbnail folder " + mediaStorageDir.getAbsolutePath());
                 return null;
             }
         }
@@ -230,19 +246,21 @@
         pictureFile = getOutputMediaFile();
         // pictureFile stays null here, so the upload is blocked until an image is picked.
         if (pictureFile == null) {
-            Log.d("Data",
-                    "Error creating media file, check storage permissions: ");
+            Log.w(TAG,
+                    "Error creating media file, check storage permissions");
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality value 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                Log.w(TAG, "Thumbnail could not be written to " + pictureFile.getAbsolutePath());
+            }
             fos.close();
         } catch (FileNotFoundException e) {
-            Log.d("Data", "File not found: " + e.getMessage());
+            Log.w(TAG, "File not found: " + pictureFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            Log.d("Data", "Error accessing file: " + e.getMessage());
+            Log.w(TAG, "Error accessing file: " + pictureFile.getAbsolutePath(), e);
         }
     }
 
@@ -258,11 +276,17 @@
                 ClipData.Item videoItem = clipData.getItemAt(i);
                 Uri videoURI = videoItem.getUri();
                 String filePath = PathUtil.getPath(UploadActivity.this, videoURI);
+                if (filePath == null) {
+                    Log.w(TAG, "Picked video Uri has no file path: " + videoURI);
+                }
                 selectedVideosPath.add(filePath);
             }
         } else {
             Uri videoURI = result.getData();
             String filePath = PathUtil.getPath(UploadActivity.this, videoURI);
+            if (filePath == null) {
+                Log.w(TAG, "Picked video Uri has no file path: " + videoURI);
+            }
             selectedVideosPath.add(filePath);
         }
         return selectedVideosPath;
@@ -303,15 +327,22 @@
                 // A video and a thumbnail are both required; pictureFile is either the generated
                 // frame or the picked image.
                 if (isTrimmedEmpty(mVideoPath) || pictureFile == null || isTrimmedEmpty(pictureFile.getAbsolutePath())) {
+                    Log.w(TAG, "Upload blocked: video " + (isTrimmedEmpty(mVideoPath) ? "missing" : mVideoPath)
+                            + ", thumbnail " + (pictureFile == null ? "missing" : pictureFile.getAbsolutePath()));
                     showSnack(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
                     return;
                 }
 
                 File file = new File(mVideoPath);
+                if (!file.exists()) {
+                    Log.w(TAG, "Video file does not exist: " + file.getAbsolutePath());
+                }
 
                 // The limit is Constants.UPLOAD_FILE_SIZE in units of 1024×1024 bytes. A file
                 // exactly at the limit passes, since only a larger value fails.
                 if (!checkIfLessThen5MB(file.getPath())) {
+                    Log.w(TAG, "Video " + file.getName() + " is " + file.length()
+                            + " bytes, over the limit of " + Constants.UPLOAD_FILE_SIZE + " MB");
                     showToast(getString(R.string.not_exceed_more_mb));
                     return;
                 }
@@ -329,6 +360,8 @@
                 RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/*"), image);
                 multipartBuilder.addPart(MultipartBody.Part.createFormData("img_file", image.getName(), imageRequestBody));
 
+                Log.d(TAG, "Sending video " + file.getName() + " (" + file.length() + " bytes) with thumbnail "
+                        + image.getName() + " (" + image.length() + " bytes)");
                 hideKeyboard(mAUploadEdtVideoTitle);
                 doUploadVideo(multipartBuilder.build());
                 break;
@@ -453,11 +486,14 @@
                 // generic error.
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
+                        Log.d(TAG, "Upload accepted: " + response.body().getMessage());
                         onUploadSuccess(response.body());
                     } else {
+                        Log.w(TAG, "Upload rejected by server: " + response.body().getMessage());
                         apiError(103, response.body().getMessage());
                     }
                 } else {
+                    Log.e(TAG, "Upload returned no usable body, HTTP " + response.code() + " " + response.message());
                     apiError(103, getString(R.string.something_went_wrong));
 
                 }
@@ -465,6 +501,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.e(TAG, "Upload request failed", t);
                 apiError(103, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
             }
         });
